The throw game can be started without having been set up, and it can be stopped without having been started. Helper setup and full-screen mode happen only if the fragment attaches while already in landscape. If the rotation to landscape happens without the activity being recreated, the next resume starts the game on an uninitialised helper. When the native library is missing, resume still touches the helper and the surface. After a resume in portrait, pause ends the game a second time. Starting and stopping should stay paired with the setup in every case.

Today the game lifecycle is spread over three callbacks, and each one checks its own conditions. `onAttach` calls `Cocos2dxHelper.init` and sets `FLAG_FULLSCREEN` only when `libraryLoaded` is true, the device is in landscape, and landscape is allowed. After that it always requests landscape orientation. `onResume` checks only `isLandscape()` and `isLandscapeAllowed(act)`. It then attaches the surface, writes two keys through `Cocos2dxHelper.setStringForKey`, resumes the surface, and calls `nativeStart` if `libraryLoaded`. `onPause` calls `glSurfaceView.onPause()` and `nativeEnd` whenever `glSurfaceView` is non-null.

The first gap is that `onResume` never checks whether `onAttach` did the setup. Say the fragment attaches in portrait with the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. `isLandscape()` is false, so no init and no full-screen mode. Then `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs. If the activity is recreated on rotation, a new attach happens in landscape and all is well. If the activity is probably handling orientation changes itself, it is not recreated. The following `onResume` then sees landscape and an allowed orientation, and goes straight to `setStringForKey` and `nativeStart` with the helper never initialised and the window not full-screen.

The second gap is the missing-library case. `onAttach` shows a toast and calls `activity.finish()`. A finishing activity still runs through its resume, and `onResume` does not look at `libraryLoaded` until the `nativeStart` line. So it still creates and attaches a `Cocos2dxGLSurfaceView`, calls `setStringForKey` on a helper that was never initialised, and calls `glSurfaceView.onResume()`. Only the native call itself is guarded.

The third gap is in `onPause`. Its comment says `glSurfaceView` is null until a surface is attached, so `nativeEnd` runs only after a start attempt. That holds for the first pause only, because the field is never cleared. Take a fragment that resumes in landscape (surface attached, `nativeStart`), pauses (`nativeEnd`), and later resumes without the landscape conditions holding. That resume starts nothing, but the next pause still sees a non-null `glSurfaceView`, pauses it again, and calls `nativeEnd` a second time with no matching start.

All three have one cause. Nothing records whether setup happened or whether the game is running, so each callback guesses from conditions that can differ between calls. My fix records both facts on the fragment. `gamePrepared` says the helper has been initialised and full-screen applied for the current attach. `gameStarted` says a `nativeStart` has happened that no `nativeEnd` has answered yet.

The setup moves into one method, `prepareGame()`. It returns false when the library is missing or there is no activity. Otherwise it initialises the helper and sets the flag once, then returns true. `onAttach` keeps its current behaviour by calling it under the same landscape conditions, so the common path still initialises at attach time. `onResume` adds `prepareGame()` as a third condition of its landscape check. That one call fixes two gaps at once: a fragment attached in portrait gets its setup just before the game starts, and a missing library skips the whole start block, surface included. Inside the method I keep calling `Cocos2dxHelper.init(getActivity())` and `getActivity().getWindow()` exactly as the file does now, rather than passing the `Activity` parameter, so the helper receives the same kind of object as before.

I considered calling `Cocos2dxHelper.init` unconditionally in `onAttach` instead. That would change when full-screen mode turns on: the window would go full-screen while still in portrait, before the game can run, and the current code deliberately avoids that. Doing the setup lazily at the point of first start keeps the existing intent. I also considered guarding `onResume` with `libraryLoaded` alone. That fixes only the missing-library case and leaves the portrait-attach path uninitialised.

For stopping, `onResume` sets `gameStarted = true` right after `nativeStart()`. Because `prepareGame()` already returned true only when `libraryLoaded` holds, the inner `if (libraryLoaded)` before `nativeStart` becomes redundant and goes. `onPause` checks `gameStarted` instead of `glSurfaceView != null`, calls `glSurfaceView.onPause()` and `nativeEnd()`, and clears the flag. I drop the `libraryLoaded` guard there for the same reason, and I rewrite the comment, since the old claim about the null field is what turns out false. `runningInstance` is still cleared after `super.onPause()` as before.

`gamePrepared` has to be reset when the fragment detaches. A detached fragment can be attached again to a new activity, and that activity needs its own `Cocos2dxHelper.init` and its own window flags. The current code re-runs init on every qualifying attach, so an `onDetach` override that clears `gamePrepared` keeps that. `gameStarted` needs no reset there, because `onPause` always runs before detach and clears it.

Here are the changes in behaviour a caller could notice. With the library missing, resume no longer creates or attaches a surface and no longer writes the page id or resources path through the helper. A fragment that first attached in portrait now gets helper init and full-screen mode on its first landscape resume. A pause after a resume that started nothing no longer pauses the surface or calls `nativeEnd`. The normal path is unchanged: attach in landscape, resume, pause. It still inits in `onAttach`, starts in `onResume`, and ends once in `onPause`. The 200 ms sleep, the argument handling, and the order of `runningInstance = this` before `nativeStart` all stay as they are.

A test should cover the missing-library case: a resumed fragment should call no helper or surface methods. It should check that a fragment attached in portrait and then resumed in landscape has `Cocos2dxHelper.init` called before `setStringForKey`. It should also check that the sequence resume in landscape, pause, resume in portrait, pause calls `nativeEnd` exactly once. The existing check that the page activity hosts a `ThrowGameFragment` is not affected, because the class name, constructor, and public static methods stay the same.

@@ -40,6 +40,14 @@
     private Cocos2dxGLSurfaceView glSurfaceView;
     private FrameLayout container;
     private static boolean libraryLoaded = false;
+    /**
+     * True once Cocos2dxHelper has been set up and full-screen mode applied for the current attach.
+     */
+    private boolean gamePrepared = false;
+    /**
+     * True between a nativeStart in onResume and the matching nativeEnd in onPause.
+     */
+    private boolean gameStarted = false;
 
     static {
         // Loaded once with the class. On failure libraryLoaded stays false, and onAttach then
@@ -129,6 +137,23 @@
             Log.d(TAG, "isEmulator=" + isEmulator);
         }
         return isEmulator;
+    }
+
+    /**
+     * Sets up Cocos2dxHelper and switches the window to full-screen mode, at most once per attach.
+     *
+     * @return false in case the native library is missing or no activity is attached
+     */
+    private boolean prepareGame() {
+        if (!libraryLoaded || getActivity() == null) return false;
+        if (!gamePrepared) {
+            Cocos2dxHelper.init(getActivity());
+            // Game uses a full-screen mode
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            gamePrepared = true;
+        }
+        return true;
     }
 
     /**
@@ -162,13 +187,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (libraryLoaded) {
-            // Helper setup and full-screen run only when already in landscape and landscape is
-            // allowed.
+            // Helper setup and full-screen run here when already in landscape and landscape is
+            // allowed; otherwise onResume does them right before the game starts.
             if (isLandscape() && isLandscapeAllowed(activity)) {
-                Cocos2dxHelper.init(getActivity());
-                // Game uses a full-screen mode
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                prepareGame();
             }
         } else {
             Toast.makeText(activity, R.string.scgames_not_supported, Toast.LENGTH_LONG).show();
@@ -199,7 +221,9 @@
         }
 
         // If game is to be displayed in landscape mode and supposed to have landscape layout...
-        if (isLandscape() && isLandscapeAllowed(act)) {
+        // Without the native library nothing is set up or started, even while the activity is
+        // finishing.
+        if (isLandscape() && isLandscapeAllowed(act) && prepareGame()) {
             // Short delay before the surface is attached
             try {
                 // Blocks the UI thread for 200 ms. An interruption is only logged, and attaching
@@ -223,7 +247,8 @@
             String resourcesPath = new File(AppConfig.getInstance().getResourcesPath("")).getAbsolutePath();
             Cocos2dxHelper.setStringForKey("AppResourcesPath", resourcesPath);
             glSurfaceView.onResume();
-            if (libraryLoaded) nativeStart();
+            nativeStart();
+            gameStarted = true;
         }
     }
 
@@ -231,14 +256,22 @@
     @Override
     public void onPause() {
         if (DEBUG) Log.d(TAG, "ThrowGameFragment onPause");
-        // glSurfaceView stays null until a surface has been attached, so nativeEnd runs only after
-        // a start attempt.
-        if (glSurfaceView != null) {
+        // Only a game started by the last onResume is ended, so every nativeEnd matches one
+        // nativeStart.
+        if (gameStarted) {
             glSurfaceView.onPause();
-            if (libraryLoaded) nativeEnd();
+            nativeEnd();
+            gameStarted = false;
         }
         super.onPause();
         runningInstance = null;
     }
 
+    @Override
+    public void onDetach() {
+        // A later attach may bring a different activity, which needs its own helper setup.
+        gamePrepared = false;
+        super.onDetach();
+    }
+
 }
